A sheet chart can only be written with its identifying name, position, data range, chart type and series. There is no way to give it a caption that the spreadsheet shows with the chart, so every chart comes out untitled. Charts should accept an optional title that is written with the chart when one is given. Charts that never set a title, or set an empty one, must be written exactly as they are today. That keeps existing reports and any saved chart JSON unchanged.

Today the chart bean has a name, a position and size given as x, y, width and height, a start cell with offsets, a formula and a chartType. toJSONString writes those in a fixed order and then the series array. The name is an identifier for the chart object rather than something meant for display, and nothing else in the bean can carry a caption. A report author who wants a heading on a chart has no property to set, and the serializer has nothing to write.

The fix belongs entirely in this class, since it owns both the bean and its JSON form. WorkSheet hands its builder to chart.toJSONString, and AnalysisParams holds a list of Chart beans, probably filled from incoming JSON through the setters. A plain title field with a getter and setter is therefore the natural shape. It matches every other property here, and a bean-mapping reader would probably pick it up without further work.

The main decision is what an unset title produces. If the title were written unconditionally, every existing chart would gain a new key. For a null value that key's form depends on ReportUtil, and I would rather not lean on that. So the title is written only when it is non-null and non-empty. An empty string is treated like null on purpose. A caption of nothing would at best draw an empty title area, and a form field left blank probably arrives as an empty string rather than null. The getter still returns exactly what was stored, so a caller that set an empty string reads an empty string back.

Where the title goes in the output also matters. Each writeJSONStringProperty call leaves a comma after its value, and the series key is appended with no separator of its own. The title call therefore has to sit before the builder.append of the series key, alongside the other properties, and it relies on the same trailing comma. I place it right after chartType. When the title is skipped, the chartType call is still the last property before the series key, and its comma still serves as the separator, exactly as now. The existing comment about trailing commas stays true, because the title call follows the same rule.

For the value itself I use the String overload with the true flag, as for name and formula. That overload is probably the one that quotes its value, so a title like "Q1 Sales" is written as quoted text. The Object overload that chartType goes through would try to read a numeric caption such as "2024" as a number. That is wrong for a caption, which is always text.

Take a chart named "c1" of type "1" with one series. Under the present lines the output is the name and position properties, then formula and chartType, then "series":[ followed by the series object and the closing bracket and brace. Under the new lines, with no title set, the output is character for character the same, because the guard skips the call. With setTitle("Sales") the same chart gets a title property carrying "Sales", followed by its comma, after chartType and before the series key. The series part is untouched.

I considered putting the title on Series as well, but a series already has a name, and that is what a legend shows. I also considered extending name so it doubles as a caption. That would change what every existing chart displays and would break whatever relies on name as an identifier. BaseEngine, for example, probably matches charts by position and formula, but other code may match on name. A separate optional property is the only choice that leaves current output alone.

Beyond the field, the serializer and the accessors, two comments need updating. The class description should say that a chart may carry a caption, and the toJSONString description should say when the title appears. Otherwise both describe a narrower object than the class now holds. The Series class, the series loop and the closing replaceLastChar call need no changes.

A test should pin down three cases. First, a chart with no title must serialize to the same string as before. Second, a chart with an empty title must serialize the same way. Third, a chart with a title must contain the quoted title between the chartType value and the series key, with the series array still closed by a bracket and the object by a brace. A fourth check is worth having: a title containing a quote character must come out escaped. That depends on ReportUtil's String overload doing the escaping, which it probably does for name and formula already, but it still has to be checked.

No caller has to change. BaseEngine only reads and writes the formula and start cell. WorkSheet only calls toJSONString and declares setCharts. AnalysisParams only declares the list. All of them compile and behave as today, and a title appears only where some caller chooses to set one.

@@ -13,7 +13,8 @@
 
 /**
  * A chart placed on a sheet. formula is its data range, e.g. "A1:C5", and startRow and
- * startColumn the cell where it is anchored.
+ * startColumn the cell where it is anchored. title is an optional caption shown with the chart;
+ * a chart without one is written without a title.
  */
 public class Chart {
     private String name;
@@ -28,6 +29,11 @@
     private String formula;
     private String chartType;
     /**
+     * Optional caption drawn with the chart. null, the default, and an empty string both leave the
+     * title out of the JSON, so charts that never set one are written as before.
+     */
+    private String title;
+    /**
      * Starts as an empty list, and setSeries swaps null for a new one, so toJSONString can loop
      * over it without a null check.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Writes the chart with its series as one JSON object. Chart types and axis groups are written
-     * as numbers when they are numeric, otherwise as text.
+     * as numbers when they are numeric, otherwise as text. The title is always written as text,
+     * and only when it is set and not empty.
      */
     public void toJSONString(StringBuilder builder) {
         builder.append("{");
@@ -54,6 +61,11 @@
         // The cast to Object picks the overload that decides between number and text; without it
         // the call would bind to the String overload.
         ReportUtil.writeJSONStringProperty(builder, "chartType", (Object) chartType);
+        // Written as text even when it looks like a number; when skipped, the comma left by
+        // chartType still separates the series key.
+        if (title != null && !title.isEmpty()) {
+            ReportUtil.writeJSONStringProperty(builder, "title", title, true);
+        }
         builder.append("\"series\":[");
         // Every series is followed by a comma: with two series the builder holds
         // ...[{first},{second}, just before that last comma is replaced.
@@ -153,6 +165,17 @@
 
     public void setChartType(String chartType) {
         this.chartType = chartType;
+    }
+
+    /**
+     * The caption as stored; may be null or empty, in which case no title is written.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
